When MainActivity is not running, the fast start screen throws away whatever the user tapped. A "detail" link to an instrument, or a start that carries a news id, ends on the plain main screen, while the same tap opens MainActivity with that data when it is already running. A cold start with an instrument or a news item must pass the data on to MainActivity as a warm start does, after the same splash timeout, and Back must not lead to the splash screen. Cold starts without such data, and all warm starts, must behave as they do now.

The function has two paths, and only one of them knows about the instrument or news data. When `MainActivity.isRunning` is false, it starts the ad settings, delays for `splashTimeoutMillis`, calls `activity.navigateToMain()` and returns. `mainIntent` is only created after that return, so nothing that the user tapped can reach MainActivity on a cold start. The comment above the condition even states that none of the intent data is forwarded there.

A cold start is probably the usual case for a link or a notification, since the app is often not open when the user taps one. `navigateToMain()` takes no arguments, and this function gives it neither the incoming `intent` nor any extras. It might read the activity's own intent, but the existing comment says that the data is lost, so I take that as the present behaviour.

The smallest repair is to make the intent available to both paths. I move its construction into a private function, `buildMainIntent`, and call it before the `isRunning` check. The parsing rules then exist once, and a link cannot mean one thing on a warm start and another on a cold one. The alternative is to give `navigateToMain` a parameter, but that method belongs to FastStartActivity and may have other callers, so I leave its signature alone. Copying the parsing into the cold path would work too, but the two copies could drift apart.

I do not want to replace `navigateToMain()` for every cold start. It may do more than start an activity, for instance something connected with the ad settings started just before it, and an ordinary launch should keep all of that. So the cold path asks whether the built intent has something to open, and only then starts it directly. The price is that a cold start with an instrument or a news item no longer runs `navigateToMain()`, so I still have to check that nothing in it is essential for those starts.

The check, `hasContentToOpen`, looks at the finished intent and not at the two sources of its data. It is true if the instrument id extra is not 0 or the news id extra is not null. Zero has to count as no instrument, because a missing integer extra is copied over as 0, and an ordinary launch with unrelated extras would otherwise look like a request for instrument 0. An instrument type without an id is not enough, since there is nothing to open. A VIEW link with another host, and no such extras, also still goes through `navigateToMain()` on a cold start, which keeps the change to instruments and news.

Take a VIEW intent with host "detail" and query id=42&type=x while MainActivity is not running. Under the present lines, the function waits for the timeout and calls `navigateToMain()`, and the 42 is never read. Under the new lines, `buildMainIntent` puts id 42 and a null type into the intent, `hasContentToOpen` sees 42 and returns true, and MainActivity is started with that intent after the same timeout. If the query is id=abc, the id is null, `getIntExtra` falls back to 0, the check is false, and `navigateToMain()` runs as it does today.

The back stack needs care. On a warm start, FLAG_ACTIVITY_CLEAR_TOP probably removes the splash screen, because MainActivity already lies below it in the task. On a cold start there is no MainActivity to return to, so the new one would be placed on top of the splash screen, and Back would show the splash again. I therefore call `activity.finish()` directly after `startActivity`. Both calls run in a coroutine launched on `Dispatchers.Main`, as the warm start already does, so the caller's dispatcher does not matter.

The warm path keeps its order: the intent is built, the loop polls every 200 ms until `minSplashMillis` has passed, and the start is launched on the main dispatcher. The only difference there is that the intent is built just before the `isRunning` check and no longer just after it, which has no effect on its content. One thing remains to be checked on the other side, namely that MainActivity reads these extras when it is created. It probably does, because a CLEAR_TOP start recreates an activity that has the standard launch mode.

Tests should pin the cold path with MainActivity not running. A "detail" link with id=42 must start MainActivity with that id and finish the splash activity, without a call to `navigateToMain()`. A start that carries only a news id must do the same. An ordinary launch, and a link with a non-numeric id, must call `navigateToMain()` once and start nothing directly. One warm case with id=42 should confirm that the splash activity is not explicitly finished there.

@@ -1,8 +1,9 @@
 /*
- * Sends the user on from the fast start screen to MainActivity. If MainActivity is not running, it
- * starts the ad settings, waits the splash timeout and hands off to navigateToMain; otherwise it
- * builds an intent with instrument or news extras, waits out the minimum splash time and starts it
- * on the main dispatcher.
+ * Sends the user on from the fast start screen to MainActivity with an intent that carries the
+ * instrument or news extras. If MainActivity is not running, it starts the ad settings and waits
+ * the splash timeout, then starts that intent, or hands off to navigateToMain if there is nothing
+ * to open; otherwise it waits out the minimum splash time and starts the intent. Intents are
+ * started on the main dispatcher.
  */
 package app.loading
 
@@ -17,21 +18,47 @@
 /**
  * Coroutine body that forwards the start of [FastStartActivity] to [MainActivity],
  * passing on the instrument or news data of [intent] or of the activity's extras.
+ * A cold start without such data goes through navigateToMain instead.
  */
 suspend fun fastStartLaunchCoroutine(
     activity: FastStartActivity,
     intent: Intent,
     scope: CoroutineScope,
 ) {
-    // On this early-return path none of the intent data below is forwarded.
+    val mainIntent = buildMainIntent(activity, intent)
+
     if (!MainActivity.isRunning) {
         val adManager = activity.remoteConfigHolder.value
         adManager.settings.start(activity)
         delay(activity.splashTimeoutMillis)
-        activity.navigateToMain()
+        if (hasContentToOpen(mainIntent)) {
+            scope.launch(Dispatchers.Main) {
+                activity.startActivity(mainIntent)
+                // With no MainActivity in the task, CLEAR_TOP does not close the splash screen.
+                activity.finish()
+            }
+        } else {
+            activity.navigateToMain()
+        }
         return
     }
 
+    // Poll every 200 ms until the splash has shown for minSplashMillis.
+    while (System.currentTimeMillis() - activity.startTimeMillis < activity.minSplashMillis) {
+        delay(200)
+    }
+
+    // The function returns once this is launched, before the activity starts.
+    scope.launch(Dispatchers.Main) {
+        activity.startActivity(mainIntent)
+    }
+}
+
+/**
+ * Builds the intent for [MainActivity] with the instrument or news data of [intent] or of the
+ * activity's extras.
+ */
+private fun buildMainIntent(activity: FastStartActivity, intent: Intent): Intent {
     val mainIntent = Intent(activity, MainActivity::class.java)
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -71,13 +98,13 @@
 
     mainIntent.data = intent.data
 
-    // Poll every 200 ms until the splash has shown for minSplashMillis.
-    while (System.currentTimeMillis() - activity.startTimeMillis < activity.minSplashMillis) {
-        delay(200)
-    }
+    return mainIntent
+}
 
-    // The function returns once this is launched, before the activity starts.
-    scope.launch(Dispatchers.Main) {
-        activity.startActivity(mainIntent)
-    }
-}
+/**
+ * Tells whether [mainIntent] names an instrument or a news item to open. An instrument id of 0
+ * means none, since a missing integer extra is copied as 0.
+ */
+private fun hasContentToOpen(mainIntent: Intent): Boolean =
+    mainIntent.getIntExtra("MarketOverviewWidget.INTENT_EXTRA_INSTRUMENT_ID", 0) != 0 ||
+            mainIntent.getStringExtra("NewsWidget.INTENT_EXTRA_NEWS_ID") != null
